The two order tests repeat the same steps in several spots. Each checks which screen Finalizar opens by comparing class names inline. Each failing reply is set up and checked with the same pair of lines, once for every failure case. Both tests end by building a fresh activity and searching its text with the same boilerplate. The repetition makes a new failure case or a new screen check longer than it needs to be. It also makes a failed text check unhelpful, because it reports no message. The tests should read as a list of cases, with the shared steps written once.

The file already has two private helpers. `finishScreen` builds the cart and the finish screen. `finalizar` taps Finalizar and returns the class name of the activity that the reply starts. The tests then do the rest inline.

The success test compares `FinalizarActivity.class.getName()` with `finalizar(main)`. The failure test does the same with `ErroActivity.class.getName()` three times. Before each of those it assigns a new `MockResponse` to `orderReply`. Both tests also finish with the same four-step block: `Robolectric.buildActivity(X.class).setup().get()`, take the decor view of its window, pass that to `Launcher.texts`, and `assertTrue` that the result contains an expected sentence.

The cause is simple. The helpers stop one step short. Every test has to restate what it means for a screen to open and what it means for a fresh screen to show a text.

I want three small helpers next to `finalizar`, each covering one step that now repeats.

`assertFinalizarOpens(main, screen)` wraps the class-name comparison. Callers pass the activity class instead of calling `getName()` themselves.

`assertFailsWith(main, reply)` assigns the reply to `orderReply` and then expects the error screen. Each failure case becomes one line that names only the failing reply. This helper has to be an instance method, not a static one. The test methods use `orderReply` the way they use `requests`, and those may well be instance fields of the base class. A static helper could fail to compile against that.

`assertFreshScreenShows(screen, text)` builds the activity afresh and checks its text. The comment about building the screen afresh, instead of using the captured intent, moves onto this helper. That keeps the comment true, because the helper is now where that choice is made.

The parameter type of the two screen helpers is `Class<? extends Activity>`. `Robolectric.buildActivity` accepts that, and `.setup().get()` returns the captured type, which can be held as an `Activity`. This needs an import of `android.app.Activity`, which the file does not have yet. No other import changes. `Robolectric`, `MockResponse`, `SocketPolicy`, `assertEquals` and `assertTrue` all stay in use, either in the helpers or in the tests.

I considered a single helper that takes a reply and returns the screen name, and having the success test call it too. I rejected it. The success test relies on the default `orderReply`, and it must not overwrite that reply with anything. Keeping "set reply and expect error" separate from "expect this screen" keeps that test honest about what it sends. I also considered a loop over an array of three responses in the failure test. Three explicit lines say more clearly which cases are covered, and each failure points at its own line.

No check gets looser. The class-name comparison is the same `assertEquals` with the same two strings. The failure test still sends the same cart three times, in the same order. First comes a body of `{"idStatus":"0"}`, then a 500 with no body, then `SocketPolicy.DISCONNECT_AT_START`. Each is still followed by an expectation of `ErroActivity`.

The fresh-screen check gets slightly sharper. The old `assertTrue(Launcher.texts(...).contains(...))` has no message. The new helper passes the collected text as the message, the same way the summary checks in the success test already do with `assertTrue(screen, ...)`.

Take a `FinalizarActivity` whose layout said something other than "Pedido enviado com sucesso". Today the test fails with a bare assertion error and a null message. After the change it fails with the whole text of the screen as the message, so the actual wording is visible at once. When the text is present, both versions pass silently.

In the failure test, today's second case reads `orderReply = new MockResponse().setResponseCode(500);` followed by `assertEquals(ErroActivity.class.getName(), finalizar(main));`. That becomes `assertFailsWith(main, new MockResponse().setResponseCode(500));`. It performs the same assignment and the same comparison, in the same order.

The comment in the failure test says the test relies on `orderReply` being read again for each request. Part of that remark now belongs on `assertFailsWith`, since that is where the reply is swapped. The test's own comment keeps the list of the three failures and notes that they all go out from the same cart.

Nothing outside this class calls these private helpers. Each test still checks exactly what it checked before.

@@ -7,6 +7,7 @@
  */
 package br.com.dalvevex.aloisiogas;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.support.v7.widget.RecyclerView;
 import android.view.ViewGroup;
@@ -78,6 +79,32 @@
         return next.getComponent().getClassName();
     }
 
+    /**
+     * Finalizar, then the given screen must be the one that the reply opens.
+     */
+    private static void assertFinalizarOpens(MainActivity main, Class<? extends Activity> screen) {
+        assertEquals(screen.getName(), finalizar(main));
+    }
+
+    /**
+     * Serves reply as the order reply, then expects Finalizar to open the error screen. orderReply
+     * is read again for each request, so the same cart can be sent once per reply.
+     */
+    private void assertFailsWith(MainActivity main, MockResponse reply) {
+        orderReply = reply;
+        assertFinalizarOpens(main, ErroActivity.class);
+    }
+
+    /**
+     * The screen is built afresh to check its text; the intent that opened it during the test is
+     * not used for this.
+     */
+    private static void assertFreshScreenShows(Class<? extends Activity> screen, String text) {
+        Activity fresh = Robolectric.buildActivity(screen).setup().get();
+        String shown = Launcher.texts(fresh.getWindow().getDecorView());
+        assertTrue(shown, shown.contains(text));
+    }
+
     @Test
     public void finalizarSendsTheOrderAndOpensTheSuccessScreen() throws Exception {
         MainActivity main = finishScreen();
@@ -89,7 +116,7 @@
         assertTrue(screen, screen.contains("Rua A, 10\nCentro - Cidade\nJoão 5555\n"));
         assertTrue(screen, screen.contains("Cartão de crédito"));
 
-        assertEquals(FinalizarActivity.class.getName(), finalizar(main));
+        assertFinalizarOpens(main, FinalizarActivity.class);
         // The first vendas.php request is the order; it goes as a POST with its JSON in the query
         // string, not in the body.
         RecordedRequest order = requests.stream().filter(r -> r.getPath().startsWith("/webservices/vendas.php")).findFirst().get();
@@ -104,27 +131,18 @@
         // datahora is a date and time to the minute, in the form yyyy-MM-dd HH:mm.
         assertTrue(json.get("datahora").getAsString().matches("\\d{4}-\\d\\d-\\d\\d \\d\\d:\\d\\d"));
 
-        // FinalizarActivity is built afresh to check its text; the intent captured above is not
-        // used for this.
-        FinalizarActivity done = Robolectric.buildActivity(FinalizarActivity.class).setup().get();
-        assertTrue(Launcher.texts(done.getWindow().getDecorView()).contains("Pedido enviado com sucesso"));
+        assertFreshScreenShows(FinalizarActivity.class, "Pedido enviado com sucesso");
     }
 
     @Test
     public void anotherStatusNoBodyOrNoServerOpenTheErrorScreen() {
         MainActivity main = finishScreen();
-        // Three failures in a row: a reply with idStatus 0, then a 500 with no body, then a
-        // connection dropped before any reply. The test relies on orderReply being read again for
-        // each request, so the same cart can be sent three times.
-        orderReply = new MockResponse().setBody("{\"idStatus\":\"0\"}");
-        assertEquals(ErroActivity.class.getName(), finalizar(main));
-        orderReply = new MockResponse().setResponseCode(500);
-        assertEquals(ErroActivity.class.getName(), finalizar(main));
-        orderReply = new MockResponse().setSocketPolicy(SocketPolicy.DISCONNECT_AT_START);
-        assertEquals(ErroActivity.class.getName(), finalizar(main));
+        // Three failures in a row, all sent from the same cart: a reply with idStatus 0, then a 500
+        // with no body, then a connection dropped before any reply.
+        assertFailsWith(main, new MockResponse().setBody("{\"idStatus\":\"0\"}"));
+        assertFailsWith(main, new MockResponse().setResponseCode(500));
+        assertFailsWith(main, new MockResponse().setSocketPolicy(SocketPolicy.DISCONNECT_AT_START));
 
-        // ErroActivity's text is checked on a fresh instance.
-        ErroActivity erro = Robolectric.buildActivity(ErroActivity.class).setup().get();
-        assertTrue(Launcher.texts(erro.getWindow().getDecorView()).contains("Não foi possível enviar o seu pedido"));
+        assertFreshScreenShows(ErroActivity.class, "Não foi possível enviar o seu pedido");
     }
 }
